Course pages on the training-type screen reach the view in whatever order the server answers, not the order they were asked for. If page 3 comes back before page 2, the view is handed them swapped. If the user starts a new listing while an older page is still loading, that older page can arrive afterwards and mix into the new courses. Pages of one listing should arrive in request order. Asking for page 1 should discard anything outstanding from before, without leaving its wait indicator up. Callers should not need to change.

Every call to get_list_course today is independent of the others. It shows the wait indicator, subscribes a fresh anonymous observer on the io scheduler and, when the reply lands on the main thread, removes the indicator and calls Response, SetLogOut, onServerFailure or onFailure straight away. Nothing in those lines knows that another page is on its way, or which listing a reply belongs to.

That matters because these replies are pages of a sequence. The method takes pagination, and its comment says the caller tracks the page number starting at 1. The training fragment calls it once with a literal 1 and once with current_paging, so later pages do follow earlier ones. The io scheduler lets two requests run side by side, and the observers fire in completion order, which the network decides.

Take page 2 and page 3 of the same category, requested in that order, where page 3 answers first with a 200. Under the present lines the view gets removeWait and Response with page 3, then removeWait and Response with page 2. Response receives only the body, not the page number that was asked for, so unless the body happens to carry it the view has nothing to sort by. If it appends what it is given, which is probable for a paged list, the courses end up swapped.

The second case is worse. Page 2 of category A is in flight when the user starts category B with page 1. If B answers first, the view receives B's page 1 and then A's page 2, and courses from A probably appear under B. The only thing that cancels a page today is disposal of the shared CompositeDisposable, and that takes every request with it, so it cannot be used to abandon one listing.

I want the presenter to own this, because it is where the request order is known. The fragment could tag its requests and compare tags, but the callback signatures carry no tag, and changing Frg_TrainingTypeView would push a transport concern into the screen. Keeping it here means the public method keeps its signature and both calls in the fragment stay as they are.

The simplest fix would be to allow one list request at a time and cancel the previous one on every call. That is wrong for pages 2 and 3: cancelling page 2 because page 3 was requested loses courses. Sending page 3 only once page 2 is done would be correct but slower, since the two can load in parallel. So I let the requests overlap as they do now and put only the outcomes in order.

The mechanism is a queue, coursePages, of observers whose outcome has not yet reached the view. Each observer joins it in onSubscribe, which for this chain runs synchronously in the calling thread, so queue order is request order. When a reply or an error arrives, the observer records it, marks itself finished and asks the presenter to deliver. Delivery takes finished entries from the head and stops at the first one still waiting. In the first example page 3 is held, and when page 2 answers the view gets page 2 and then page 3.

Page 1 is the natural marker for a new listing. When pagination is 1 I drop everything in the queue before showing the new wait indicator. In the second example A's page 2 is cancelled, the view sees removeWait, then showWait for B, and later removeWait and Response with B's page 1. I considered comparing cat_uuid, type_product and order_type as well, but a changed filter has to start at page 1 anyway, and a refresh of the same filter should also discard old pages, which a comparison of filters would miss.

Dropping a page has to account for its indicator. Its showWait has already run, and a cancelled observer never reaches the removeWait in its own outcome, so a loader could stay on screen. I call removeWait once for each dropped page, which keeps the calls paired. The view picks its loader from its own page counter, so it still has to be checked that removeWait takes down a footer loader once the counter is back at 1; the present code has the same question, because a late page calls removeWait after the new listing has begun.

A failure must not block the queue. If page 2 ends in a network error while page 3 is held, the error counts as an outcome: the view gets removeWait and onFailure for page 2, then removeWait and Response for page 3. The status split stays as it is, with 200 as success, 401 going to SetLogOut and any other code to onServerFailure. One visible consequence is that the indicator of a held page stays up until the page before it resolves, which is honest, since its courses are not on screen yet.

View callbacks may call back into the presenter, for instance by requesting page 1 again from a failure handler. To make that safe I take the entry out of the queue before delivering it and look at the head afresh on every turn of the loop. If a callback drops the queue and starts a new listing, the loop finds an unfinished head and stops. No lock is needed, because replies are observed on the main thread and the fragment presumably calls in from there, as the method touches the view directly.

The onDestroy method needs one more step. Disposing the composite stops requests in flight, but a held reply has already arrived and sits in the queue. If a callback leads to onDestroy while delivery is looping, the next finished page would still go out to a view that is going away. Clearing the queue there keeps the promise in its comment that no callback reaches the views afterwards.

For cancelling a single page, CompositeDisposable.remove fits well: it both disposes the entry and takes it out of the composite, so dropped pages do not pile up in it. The comment on that field says it holds every request, which stops being strictly true, so I adjust it. I also give the observer a name as an inner class, because the queue has to read its finished flag and its Disposable, and an anonymous class offers no type for that.

A test should use a fake interface returning subjects it controls, with the Android and io schedulers replaced by immediate ones. It should pin down four things: pages 2 and 3 answered in reverse reach the view as 2 then 3; an error on page 2 releases a held page 3; page 1 requested while page 2 is open produces one removeWait before the new showWait and never delivers the old page; and after onDestroy a held page is never delivered. A single page answered with 200, 401 and 500 should give the same callbacks as today.

@@ -5,11 +5,15 @@
  * CompositeDisposable that onDestroy disposes. Replies are split by HTTP status: the expected
  * success code goes to a response callback, 401 goes to UnauthorizedView.SetLogOut, and any other
  * code goes to a server-failure callback. Network errors reach an onFailure callback after the
- * wait indicator is removed.
+ * wait indicator is removed. Course pages are also kept in order: their outcomes reach the view in
+ * the order the pages were asked for, and asking for page 1 drops the pages still outstanding.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.Type_Trains;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,11 +33,16 @@
 
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds every request from all three methods. Once onDestroy disposes it, RxJava disposes any
-     * Disposable added later at once, so a call made after onDestroy is cancelled as it
-     * subscribes.
+     * Holds every request from all three methods, except course pages dropped for a new listing.
+     * Once onDestroy disposes it, RxJava disposes any Disposable added later at once, so a call
+     * made after onDestroy is cancelled as it subscribes.
      */
     public CompositeDisposable disposable;
+    /**
+     * Course pages whose outcome has not reached the view yet, oldest request first. Used on the
+     * main thread only.
+     */
+    private final Queue<CoursePageObserver> coursePages;
     /**
      * Receives the course-list and watched-file callbacks; the logout callbacks go to
      * unauthorizedView instead.
@@ -50,48 +59,22 @@
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        coursePages = new ArrayDeque<>();
     }
 
     /**
      * Requests one page of courses, where pagination is the page number the caller tracks,
      * starting at 1. showWait runs before the request so the view can choose its loader from its
-     * own page counter.
+     * own page counter. Page 1 starts a new listing, so pages asked for earlier are dropped first.
+     * Any other page reaches the view only after the pages asked for before it.
      */
     public void get_list_course(String api_token, String uuid, String cat_uuid, int pagination, int type_product, int order_type) {
+        if (pagination == 1) {
+            dropCoursePages();
+        }
         courseInformationView.showWait();
         retrofitApiInterface.get_course(api_token, uuid, cat_uuid, pagination, type_product, order_type, 12)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Single>>() {
-            @Override
-            public void onError(Throwable e) {
-                courseInformationView.removeWait();
-                courseInformationView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Products_Single> response) {
-                courseInformationView.removeWait();
-                // Only 200 counts as success for the list, while Logout and file_watch expect 201.
-                if (response.code() == 200) {
-                    courseInformationView.Response(response.body());
-                } else if (response.code() == 401) {
-                    // A 401 from any of the three calls goes through the same UnauthorizedView
-                    // hook instead of a view-specific error callback.
-                    unauthorizedView.SetLogOut();
-                } else {
-                    courseInformationView.onServerFailure(response.body());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CoursePageObserver());
     }
 
     /**
@@ -175,9 +158,84 @@
 
     /**
      * Cancels every request still in flight, so none of their callbacks reaches the views
-     * afterwards.
+     * afterwards. Course replies held back for an earlier page are thrown away too.
      */
     public void onDestroy() {
         disposable.dispose();
+        coursePages.clear();
+    }
+
+    /**
+     * Cancels the outstanding course pages, including replies held back for an earlier page, and
+     * removes the wait indicator of each, since their own outcome no longer does it.
+     */
+    private void dropCoursePages() {
+        while (!coursePages.isEmpty()) {
+            disposable.remove(coursePages.poll().request);
+            courseInformationView.removeWait();
+        }
+    }
+
+    /**
+     * Passes finished pages to the view, oldest first, up to the first page still loading. A page
+     * leaves the queue before its callbacks run, because they may request or drop pages.
+     */
+    private void deliverCoursePages() {
+        while (!coursePages.isEmpty() && coursePages.peek().finished) {
+            coursePages.poll().deliver();
+        }
+    }
+
+    /**
+     * Keeps the outcome of one course page until every page asked for before it is delivered.
+     */
+    private class CoursePageObserver implements Observer<Response<Ser_Products_Single>> {
+
+        private Disposable request;
+        private Response<Ser_Products_Single> response;
+        private Throwable error;
+        private boolean finished;
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            finished = true;
+            deliverCoursePages();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            disposable.add(d);
+            coursePages.add(this);
+        }
+
+        @Override
+        public void onNext(Response<Ser_Products_Single> reply) {
+            response = reply;
+            finished = true;
+            deliverCoursePages();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void deliver() {
+            courseInformationView.removeWait();
+            if (error != null) {
+                courseInformationView.onFailure(error.getMessage());
+            } else if (response.code() == 200) {
+                // Only 200 counts as success for the list, while Logout and file_watch expect 201.
+                courseInformationView.Response(response.body());
+            } else if (response.code() == 401) {
+                // A 401 from any of the three calls goes through the same UnauthorizedView
+                // hook instead of a view-specific error callback.
+                unauthorizedView.SetLogOut();
+            } else {
+                courseInformationView.onServerFailure(response.body());
+            }
+        }
     }
 }
